In the mosaic editor, closing the per-piece toolbar with its close button or with back throws the user's work away without asking. A changed style is reverted. A newly added piece is removed along with any area already drawn on it. The view already records whether times or style were changed, but nothing reads that. Also, those records are never cleared when the toolbar is closed.

Closing the toolbar after real changes should ask whether to keep them. Save should commit exactly as the toolbar's confirm does, and give up should revert as today. Closing with no changes should behave as it does now.

Today the toolbar callback's onClose and the toolbar branch of onBackPressed both call onCloseToolbar followed by notifyToolbarHide. For a piece added in this session, onCloseToolbar removes the piece from the bar and from the filter. For an existing piece, it puts mOriginMosaicStyle back into the filter and relabels the piece. Neither path looks at what the user did in the toolbar, so a single mistaken tap on close, or a back press, silently loses the edit.

The state needed to tell whether anything is worth keeping is already half there. onStartTimeChanged and onEndTimeChanged set isModifyDuration, and onStyleChange sets isModifyTexture. The only other place that touches them is the end of onConfirm, which sets both back to false. They are never read. They are also not cleared when the toolbar is closed. Once someone changes a style and then closes, isModifyTexture would stay true into the next piece's session. So before the flags can drive a decision, they need a clean start each time the toolbar opens.

There is a third kind of work the flags do not cover. A piece added in this session may already have an area drawn on the video, and the filter's MosaicItem reports that through isDrawMosaic. checkAndRemoveWhenAddMosaic already uses that field to drop an undrawn new piece on confirm. Closing a new piece removes its mosaic, drawing included. I therefore count "isAddMosaic and the mosaic exists and isDrawMosaic" as unsaved work too. For an existing piece, closing only reverts the style and leaves any drawing alone. So drawing on an existing piece is not something close would lose, and it does not need a prompt.

My plan is to route both close entry points, the toolbar's onClose and onBackPressed while the toolbar is attached, through one method that decides between prompting and discarding. If neither flag is set and no new piece has a drawn area, it runs the current discard sequence, so behaviour without changes is exactly what it is now. Otherwise it shows a save/give-up dialog. Give up runs the same discard sequence. Save runs the same commit the toolbar's confirm runs.

To make "save" and the toolbar's confirm identical, I pull the current onConfirm body into a private method and have onConfirm call it. The body stays as it is. checkDurationValid validates first and writes the times to the piece. Then, if the filter still holds a mosaic under mCurrentPieceId, checkAndRemoveWhenAddMosaic runs and the bar centers on the piece and re-evaluates its selection. Then the toolbar is hidden and the flags are cleared. If validation fails, the toast appears and the toolbar stays open with its flags intact. A failed save from the dialog then leaves the user where they were, able to fix the times or close again.

The discard path likewise becomes one method: onCloseToolbar, notifyToolbarHide, then clearing the flags. That fixes the stale-flag problem on the close side. On the open side, I clear the flags inside notifyToolbarShow. Both onAddClick and onEditClick call prepareTimePicker before notifyToolbarShow. So even if preparing the time picker probably reports start and end changes through the callback, that still has to be checked in the toolbar itself, the flags start false once the toolbar is visible. Clearing at show rather than only at hide also covers any path that hides the toolbar without going through this class's close or confirm.

For the dialog I want the same look and the same strings as the panel-level querySave: the emoji layout, the guide image, R.string.durec_cut_save_query, durec_common_save and durec_cut_save_query_giveup. Copying the nine lines of view setup would be clumsy, so I move the creation and view setup into a helper that returns the configured CustomDialog. Both querySave and the new toolbar query then attach their own buttons. Keeping the button lambdas at each call site means I never name the listener type CustomDialog expects. The new code uses setPositiveButton and setNegativeButton exactly as querySave already does, and no import changes. The toolbar dialog also keeps setCanceledOnTouchOutside(true) with no cancel listener. Touching outside therefore dismisses only the dialog and leaves the toolbar open, matching how the panel dialog leaves the panel open.

I considered asking only on back and leaving the close button destructive. But the toolbar's close button is the more likely accidental tap, and two entry points with different rules would be confusing. I also considered treating any opening of a new piece as unsaved work. A new piece with no drawn area has nothing to lose, and confirm would discard it anyway through checkAndRemoveWhenAddMosaic. Prompting there would just add a dialog for no benefit.

Here is an example. A user opens an existing piece whose style is RECT, picks HEXAGON, and taps the toolbar's close. Under the present lines the filter and label go straight back to RECT. Under the new lines isModifyTexture is true, so the dialog appears. Suppose the toolbar times are 3000 to 4200. Save passes checkDurationValid, since the end is after the start and the span is at least 1000. The end is adjusted against mMaxProgress, and the piece keeps HEXAGON with those times. Give up restores RECT exactly as today. If instead the times were 3000 to 3500, save shows the duration-limit toast and the toolbar remains open.

A second example is a piece just added with the add button, on which the user has drawn an area, who then presses back. Today onBackPressed sees the toolbar attached and removes the piece from both bar and filter, and the drawing is gone. With the change, isAddMosaic is true and the filter's mosaic reports isDrawMosaic, so the user is asked first. If the same new piece had no drawn area and no time or style change, back removes it immediately, as now.

Several things must stay as they are. The panel-level querySave keeps its buttons, its give-up removal of mNewAddMosaicList from the filter, and its close-without-onConfirm behaviour. Only its dialog construction moves. IMosaicToolCallback and every public method keep their signatures, so the two activities that construct the view, set the callback and call build are unaffected. The toolbar's confirm keeps its exact order of operations. I also need to correct the class header comment, which says the toolbar's close reverts the values, and the comment in onBackPressed, which says back reverts the toolbar edit, since both now ask first when there is something to lose.

A test alongside the existing edit-tool tests, which already construct this view, should pin down four things. With no changes, closing the toolbar hides it without showing a dialog. After a style change, closing shows the dialog and give up restores the original style. After save with valid times, the piece carries the new times and style. After a close, reopening a piece starts with no pending changes, so a second close goes straight through.

@@ -3,7 +3,9 @@
  * incoming unit and item, gives the player a one-item unit, and lays each stored mosaic segment
  * onto a multi-track bar as a piece. Bar pieces and mosaics in the player's filter share ids, and
  * mCurrentPieceId tracks which one is selected. Adding or editing a piece opens a toolbar for its
- * times and style; the toolbar's confirm commits those values and its close reverts them. When the
+ * times and style; the toolbar's confirm commits those values and its close (or back) reverts them,
+ * first asking whether to keep them when the times or style were changed or a piece added in this
+ * session already has a drawn area. When the
  * panel is confirmed or closed, the bar and filter are rebuilt into the item's mosaic list,
  * compared with the original, and handed to the callback.
  */
@@ -218,27 +220,12 @@
         mToolbar.setCallback(new MosaicToolbar.ISubtitleToolboxCallback() {
             @Override
             public void onClose() {
-                onCloseToolbar();
-                notifyToolbarHide();
+                requestCloseToolbar();
             }
 
             @Override
             public void onConfirm() {
-                // Validation comes first; on success checkDurationValid has already written the
-                // new times to the piece.
-                if (!checkDurationValid()) {
-                    return;
-                }
-                // A new piece left without a drawn area is discarded here; otherwise the bar
-                // centers on the piece start and re-evaluates its selection.
-                if (mMosaicWall.getMosaic(mCurrentPieceId) != null) {
-                    checkAndRemoveWhenAddMosaic();
-                    mContainer.moveCenterToPieceStart(mCurrentPieceId, false);
-                    mContainer.updateCenterPiecesAndNotify(true);
-                }
-                notifyToolbarHide();
-                isModifyDuration = false;
-                isModifyTexture = false;
+                confirmToolbarEdit();
             }
 
             @Override
@@ -262,6 +249,27 @@
         });
     }
 
+
+    /**
+     * Commits the toolbar values for the current piece. When the times are rejected, the toolbar
+     * stays open and its pending changes are kept.
+     */
+    private void confirmToolbarEdit() {
+        // Validation comes first; on success checkDurationValid has already written the
+        // new times to the piece.
+        if (!checkDurationValid()) {
+            return;
+        }
+        // A new piece left without a drawn area is discarded here; otherwise the bar
+        // centers on the piece start and re-evaluates its selection.
+        if (mMosaicWall.getMosaic(mCurrentPieceId) != null) {
+            checkAndRemoveWhenAddMosaic();
+            mContainer.moveCenterToPieceStart(mCurrentPieceId, false);
+            mContainer.updateCenterPiecesAndNotify(true);
+        }
+        notifyToolbarHide();
+        resetToolbarModifyState();
+    }
 
     /**
      * Does nothing when the filter holds no mosaic for the current id; only pieces added in this
@@ -470,38 +478,65 @@
     }
 
     /**
-     * Hides the first-run zooming prompt and may start the slide-prompt animation.
-     */
-    private void notifyToolbarShow() {
-        isToolbarShow = true;
-        if (mCallback != null) {
-            mCallback.onShowExtraView(mToolbar);
-        }
-        hideZoomingPrompt();
-        displaySlidePromptIfNecessary();
-    }
-
-    /**
-     * Hides only the slide prompt, then lets the host remove the toolbar.
-     */
-    private void notifyToolbarHide() {
-        isToolbarShow = false;
-        hideSlidePrompt();
-        if (mCallback != null) {
-            mCallback.onDismissExtraView();
-        }
-    }
-
-    private void onDeleteClick() {
-        deleteCurrentPiece();
-    }
-
-    /**
-     * Save runs the full confirm path. Give up removes the mosaics added in this session from the
-     * filter and closes the panel without onConfirm. Cancelling the dialog by touching outside
-     * sets no listener, so the panel stays open.
-     */
-    private void querySave() {
+     * Entry point for closing the toolbar by its close button or by back. Without pending work the
+     * edit is reverted at once; otherwise the user chooses between saving and giving up.
+     */
+    private void requestCloseToolbar() {
+        if (hasUnsavedToolbarChanges()) {
+            queryToolbarSave();
+        } else {
+            discardToolbarEdit();
+        }
+    }
+
+    /**
+     * Pending work means changed times or style, or a drawn area on a piece added in this session,
+     * which closing would remove together with the piece.
+     */
+    private boolean hasUnsavedToolbarChanges() {
+        if (isModifyDuration || isModifyTexture) {
+            return true;
+        }
+        if (isAddMosaic) {
+            MosaicItem mosaic = mMosaicWall.getMosaic(mCurrentPieceId);
+            return mosaic != null && mosaic.isDrawMosaic;
+        }
+        return false;
+    }
+
+    private void discardToolbarEdit() {
+        onCloseToolbar();
+        notifyToolbarHide();
+        resetToolbarModifyState();
+    }
+
+    private void resetToolbarModifyState() {
+        isModifyDuration = false;
+        isModifyTexture = false;
+    }
+
+    /**
+     * Save commits like the toolbar's confirm; give up reverts like a plain close. Cancelling the
+     * dialog by touching outside sets no listener, so the toolbar stays open.
+     */
+    private void queryToolbarSave() {
+        CustomDialog customDialog = createSaveQueryDialog();
+        customDialog.setPositiveButton(R.string.durec_common_save, (dialog, which) -> {
+            dialog.dismiss();
+            confirmToolbarEdit();
+        });
+        customDialog.setNegativeButton(R.string.durec_cut_save_query_giveup, (dialog, which) -> {
+            dialog.dismiss();
+            discardToolbarEdit();
+        });
+        customDialog.setCanceledOnTouchOutside(true);
+        customDialog.show();
+    }
+
+    /**
+     * Builds the save query dialog body shared by the panel and the toolbar; callers add buttons.
+     */
+    private CustomDialog createSaveQueryDialog() {
         CustomDialog customDialog = new CustomDialog(mContext);
         customDialog.showTitle(false);
         customDialog.showCloseButton(false);
@@ -511,6 +546,45 @@
         (dialogView.findViewById(R.id.emoji_title)).setVisibility(GONE);
         ((TextView) dialogView.findViewById(R.id.emoji_message)).setText(R.string.durec_cut_save_query);
         customDialog.setView(dialogView);
+        return customDialog;
+    }
+
+    /**
+     * Hides the first-run zooming prompt and may start the slide-prompt animation. Pending-change
+     * tracking starts fresh each time the toolbar is shown.
+     */
+    private void notifyToolbarShow() {
+        isToolbarShow = true;
+        resetToolbarModifyState();
+        if (mCallback != null) {
+            mCallback.onShowExtraView(mToolbar);
+        }
+        hideZoomingPrompt();
+        displaySlidePromptIfNecessary();
+    }
+
+    /**
+     * Hides only the slide prompt, then lets the host remove the toolbar.
+     */
+    private void notifyToolbarHide() {
+        isToolbarShow = false;
+        hideSlidePrompt();
+        if (mCallback != null) {
+            mCallback.onDismissExtraView();
+        }
+    }
+
+    private void onDeleteClick() {
+        deleteCurrentPiece();
+    }
+
+    /**
+     * Save runs the full confirm path. Give up removes the mosaics added in this session from the
+     * filter and closes the panel without onConfirm. Cancelling the dialog by touching outside
+     * sets no listener, so the panel stays open.
+     */
+    private void querySave() {
+        CustomDialog customDialog = createSaveQueryDialog();
         customDialog.setPositiveButton(R.string.durec_common_save, (dialog, which) -> {
             dialog.dismiss();
             onConfirmClicked();
@@ -712,11 +786,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the toolbar is showing, back reverts the toolbar edit only; otherwise it acts like
-        // the panel's close button.
+        // When the toolbar is showing, back acts like the toolbar's close button and affects the
+        // toolbar edit only; otherwise it acts like the panel's close button.
         if (mToolbar.isAttachedToWindow()) {
-            onCloseToolbar();
-            notifyToolbarHide();
+            requestCloseToolbar();
         } else {
             onCloseClicked();
         }
